Notes can only be fetched as the whole list, so a locker with many notes has no way to find the ones mentioning a word. Users need to search their notes by a piece of text, ignoring letter case, without the app loading and filtering every note itself.

Today getAllNotes is the only way to read notes. It runs "select * from" the notes table, walks the cursor from moveToFirst until isAfterLast, and builds a NotesModel from column 1 (threads) and column 2 (date), each unselected. A screen that wants only the notes containing some text has to load every note and then filter in Java.

I am adding a searchNotes(String query) method that lets SQLite do the filtering with a LIKE on threads. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. The cursor-to-list loop should not be copied, so I am moving it into a private readNotes(Cursor) helper. getAllNotes keeps the same query and hands its cursor to that helper, so its result and row order stay exactly as they are now. That matters because the tests check the first and second entries by text. I am using a bound selection argument rather than pasting the query into the SQL, the same way removeNote and updateNote pass their text.

The awkward part is that the user's text becomes a LIKE pattern. Without care, "%" or "_" would act as wildcards, so a search for "50%" would match any note containing "50". I escape backslash first, then % and _, and declare escape '\' in the SQL so those characters match themselves. An empty query becomes "%%" and returns every note, which is reasonable for a cleared search box. A null query would throw on replace, so callers must pass a string. EditText text always is one. The empty-result comment that used to talk about an empty table now talks about an empty result, because the helper serves both queries.

Examples: with notes "Buy bread" and "Call mum", getAllNotes returns both in the same order as before. searchNotes("BREAD") returns only "Buy bread". searchNotes("a_b") matches only notes containing the literal "a_b", not "axb". A test should cover the case-insensitive match, the literal % and _ cases, and that getAllNotes order is unchanged.

@@ -2,7 +2,8 @@
  * Stores plain-text notes in SQLite, one database per locker because the file name is "db_notes"
  * plus the DbNumber suffix. Each row holds the note text in the unique, non-null threads column
  * and its date. Notes are looked up by their text rather than their id, so removeNote and
- * updateNote both match on threads. Callers build one instance per locker and call the CRUD
+ * updateNote both match on threads. searchNotes returns the notes whose text contains a given
+ * string, ignoring ASCII letter case. Callers build one instance per locker and call the CRUD
  * methods; each method opens the database itself.
  */
 package secret.hide.galleryvault.safegallerylocker;
@@ -70,12 +71,25 @@
 	}
 	
 	public ArrayList<NotesModel> getAllNotes(){
-		ArrayList<NotesModel> list =new ArrayList<NotesModel>();
-		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor cr = db.rawQuery("select * from "+TABLE_NAME, null);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+		return readNotes(cr);
+	}
+	
+	public ArrayList<NotesModel> searchNotes(String query){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// LIKE ignores case for ASCII letters; % and _ typed by the user are escaped so they
+		// match themselves instead of acting as wildcards.
+		String pattern = "%"+query.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		Cursor cr = db.rawQuery("select * from "+TABLE_NAME+" where threads like ? escape '\\'", new String[]{pattern});
+		return readNotes(cr);
+	}
+	
+	private ArrayList<NotesModel> readNotes(Cursor cr){
+		ArrayList<NotesModel> list =new ArrayList<NotesModel>();
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cr.moveToFirst();
 
